The keyboard fails hard or damages text when its saved data or surroundings are not what it expects.

- A saved theme position outside the bundled skins stops the keyboard from showing at all.
- A downloaded theme that lacks the key image for the device's density silently drops back to the bundled skin, even when it ships the xhdpi image.
- A dictionary read that fails part way leaves a partial list that the next start appends to again.
- Tapping a suggestion after moving the cursor deletes unrelated characters.
- Text keys crash when no editor is connected.

Each of these should degrade gracefully instead.

Several error paths in this service are either missing or too blunt, and each one matters for something the keyboard does every time it opens.

The clearest case is the skin lookup in onStartInputView. It indexes skins directly with the tmpPos preference. The field's own comment admits that a stored value outside 0..7 throws. An older build, a theme list that once had more entries, or a damaged preferences file can all leave such a value behind. Take tmpPos = 8: skins[8] raises ArrayIndexOutOfBoundsException inside onStartInputView, and the input view never finishes starting.

I want a small method, skinFor, that returns skins[pos] when pos lies in 0..skins.length-1 and skins[0] otherwise. With it, tmpPos = 8 gives kj_kbd_unpresed1. I prefer this to clamping to the last skin. The first skin is also the default of the getInt call, so a bad value behaves like no value. The field comment has to change, because it would otherwise still say the lookup throws.

The downloaded theme path has two weaknesses. First, the density folder is chosen from a fixed mapping, and anything that is not xxhigh, high, medium or low reads xhdpi. If a theme package lacks the folder for, say, an hdpi device, decodeFile returns null. That null goes straight into convertBitmap, which probably throws, and the empty catch keeps the bundled skin.

Because xhdpi is already the catch-all folder, it is probably the one every theme ships. So when the density folder does not decode, I try the xhdpi folder once before giving up. I skip that retry when dir is already xhdpi.

Second, the result of convertBitmap is assigned to skin unchecked, and skin.setAlpha follows a few lines later. If the factory returns null rather than throwing, that call fails with a NullPointerException. I only call the factory when a bitmap exists, and I only replace skin when the factory hands back something non-null. The comment above the dir mapping stays true. The surrounding comment about a downloaded theme replacing each default only when its file decodes also remains accurate, and now holds for the key skin as well as the header.

loadWords has a subtler problem. It appends each line to kjkeyboard_utils.SuggestionWords as it reads. It sets dictionaryisLoad only after the loop and the close both succeed, and any IOException is swallowed.

Suppose readLine throws after a thousand words. Those thousand words stay in the shared list and dictionaryisLoad stays false. The next onStartInputView loads the file again and appends them a second time, and showWords would then offer duplicates. The reader is also never closed on the failure path.

I read into a local ArrayList and close the reader in a finally block. I move the words into the shared list and set dictionaryisLoad only after the whole file has been read. A failed read then adds nothing, and the next start retries cleanly.

I keep using add in a loop rather than addAll. I only know that SuggestionWords is iterable and has add, so I do not rely on anything more. This needs java.util.ArrayList and java.util.List imported.

The suggestion tap has two defects. It deletes word.length() characters before the cursor on the assumption that they are the typed prefix. That assumption breaks as soon as the user moves the cursor by touch, which does not reset word.

Take the text "hello th" with word "th". If the user puts the cursor right after "hello" and taps "this", the current code deletes "lo" and commits "this ". The result is "helthis  th", which destroys text the user did not mean to touch.

Before deleting, I ask the connection for getTextBeforeCursor(word.length(), 0) and compare it with word. Only on a match do I delete. Otherwise the suggestion is simply committed at the cursor, giving "hellothis  th". That is still a visible insertion, but nothing the user wrote is lost. Shifted letters are no trouble here, because word holds the characters exactly as committed.

The same click handler also calls getCurrentInputConnection without checking for null, unlike onKey. A tap after the editor disconnects would crash, so it gets the same early return that onKey uses.

onText has the same null gap. It commits through getCurrentInputConnection() directly, and a key that sends whole text would crash if no editor is connected. I give it the same treatment as onKey and ignore the text when there is no connection. Its comment is extended to say so.

I considered wrapping the whole of onStartInputView in a catch. I rejected that because it would hide real bugs and leave a half-configured view. Each fix here targets one known failure and keeps the rest of the start sequence running.

The font loading already falls back to a bold default on any exception. The background image already tolerates a missing file through the null from decodeFile. I leave both alone.

A test should pin down several cases. One stores tmpPos = 9 and checks that onStartInputView completes with the first bundled skin on kv. Another points an online theme at a package containing only an xhdpi folder, on a device reporting a density other than xhdpi, and checks that the downloaded skin is used. A third types "th", moves the selection elsewhere, taps a suggestion, and checks that the characters before the new cursor survive. A fourth calls onText with no connection and expects no exception.

@@ -36,6 +36,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import ralnorex.kjkeyboard.online.kjkeyboard_theme_list;
 import ralnorex.kjkeyboard.onlineViewPager.kjkeyboard_custom_ninepatchfactory;
@@ -57,7 +59,8 @@
 	 */
 	static kjkeyboard_custom_ime_service ime;
 	/**
-	 * Indexed by the tmpPos preference, so a stored value outside 0..7 throws in onStartInputView.
+	 * Indexed by the tmpPos preference through skinFor, so a stored value outside 0..7 falls back to
+	 * the first skin instead of failing onStartInputView.
 	 */
 	int[] skins = { R.drawable.kj_kbd_unpresed1, R.drawable.kj_kbd_unpresed2, R.drawable.kj_kbd_unpresed3,
 			R.drawable.kj_kbd_unpresed4, R.drawable.kj_kbd_unpresed5, R.drawable.kj_kbd_unpresed6,
@@ -93,6 +96,14 @@
 				? (shifted ? R.xml.kjkeyboard_urdu_shift : R.xml.kjkeyboard_urdu)
 				: (shifted ? R.xml.kjkeyboard_english_shift : R.xml.kjkeyboard_english);
 		kv.setKeyboard(new kjkeyboard_custom_keypad(this, xml, height, 0));
+	}
+
+	/**
+	 * Returns the bundled skin for a saved theme position; a position outside the table, as left by
+	 * an older or damaged setting, gives the first skin, the same as having no setting.
+	 */
+	int skinFor(int pos) {
+		return pos >= 0 && pos < skins.length ? skins[pos] : skins[0];
 	}
 
 	@Override
@@ -156,7 +167,7 @@
 
 		// The bundled skin and header are the defaults; a downloaded theme replaces each one only
 		// when its file decodes.
-		Drawable skin = getResources().getDrawable(skins[prefs.getInt("tmpPos", 0)]);
+		Drawable skin = getResources().getDrawable(skinFor(prefs.getInt("tmpPos", 0)));
 		Drawable topBg = getResources().getDrawable(R.drawable.kj_header_bg);
 		if (kjkeyboard_utils.onlineThemeSelected) {
 			String path = kjkeyboard_utils.onlineSelectedThemePackageName + "/theme" + kjkeyboard_utils.selectedOnlineThemeNo + "/";
@@ -165,11 +176,19 @@
 			// to xhdpi, so 420 dpi reads the xhdpi folder.
 			String dir = dpi == DisplayMetrics.DENSITY_XXHIGH ? "xxhdpi" : dpi == DisplayMetrics.DENSITY_HIGH ? "hdpi"
 					: dpi == DisplayMetrics.DENSITY_MEDIUM || dpi == DisplayMetrics.DENSITY_LOW ? "mdpi" : "xhdpi";
-			// If the nine-patch cannot be built, the bundled skin stays.
-			try {
-				skin = kjkeyboard_custom_ninepatchfactory.convertBitmap(getResources(),
-						BitmapFactory.decodeFile(path + dir + "/key_unpresed.9.png"), null);
-			} catch (Exception e) {}
+			// The folder for this density is tried first and xhdpi second, since every other
+			// density already reads xhdpi; if neither decodes or the nine-patch cannot be built,
+			// the bundled skin stays.
+			Bitmap key = BitmapFactory.decodeFile(path + dir + "/key_unpresed.9.png");
+			if (key == null && !dir.equals("xhdpi"))
+				key = BitmapFactory.decodeFile(path + "xhdpi/key_unpresed.9.png");
+			if (key != null) {
+				try {
+					Drawable d = kjkeyboard_custom_ninepatchfactory.convertBitmap(getResources(), key, null);
+					if (d != null)
+						skin = d;
+				} catch (Exception e) {}
+			}
 			Bitmap t = BitmapFactory.decodeFile(path + "top_bg.png");
 			if (t != null)
 				topBg = new BitmapDrawable(getResources(), t);
@@ -193,17 +212,35 @@
 		showWords();
 	}
 
-	/** Loads the word list when the main screen has not loaded it in this process. */
+	/**
+	 * Loads the word list when the main screen has not loaded it in this process. The words reach
+	 * the shared list only after the whole file has been read, so a read that fails part way adds
+	 * nothing and the next start tries again from the beginning.
+	 */
 	void loadWords() {
+		List<String> loaded = new ArrayList<String>();
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("kjengdict.txt")));
-			// One word per line, appended to the shared list; dictionaryisLoad keeps the list from
-			// loading twice in one process.
+			reader = new BufferedReader(new InputStreamReader(getAssets().open("kjengdict.txt")));
+			// One word per line.
 			for (String line; (line = reader.readLine()) != null;)
-				kjkeyboard_utils.SuggestionWords.add(line);
-			reader.close();
-			kjkeyboard_utils.dictionaryisLoad = true;
-		} catch (IOException e) {}
+				loaded.add(line);
+		} catch (IOException e) {
+			// Suggestions stay empty for this start; dictionaryisLoad stays false so the next
+			// start retries.
+			return;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {}
+			}
+		}
+		// Appended to the shared list; dictionaryisLoad keeps the list from loading twice in one
+		// process.
+		for (String w : loaded)
+			kjkeyboard_utils.SuggestionWords.add(w);
+		kjkeyboard_utils.dictionaryisLoad = true;
 	}
 
 	@Override
@@ -237,9 +274,15 @@
 			t.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					InputConnection ic = getCurrentInputConnection();
-					// Deletes as many characters before the cursor as word holds, taking them to
-					// be the typed prefix, then commits the whole word with a space.
-					ic.deleteSurroundingText(word.length(), 0);
+					// With no editor connected the tap is ignored, as a key press would be.
+					if (ic == null)
+						return;
+					// Deletes the typed prefix only when the text just before the cursor still
+					// reads as word; if the cursor has moved, nothing is deleted. The whole word is
+					// then committed with a space.
+					CharSequence before = ic.getTextBeforeCursor(word.length(), 0);
+					if (before != null && before.toString().equals(word.toString()))
+						ic.deleteSurroundingText(word.length(), 0);
 					ic.commitText(s + " ", 1);
 					word.setLength(0);
 					showWords();
@@ -316,8 +359,11 @@
 	}
 
 	public void onText(CharSequence text) {
-		// Whole key text is committed without changing word or the suggestions.
-		getCurrentInputConnection().commitText(text, 1);
+		InputConnection ic = getCurrentInputConnection();
+		// Whole key text is committed without changing word or the suggestions; with no editor
+		// connected the text is ignored, as in onKey.
+		if (ic != null)
+			ic.commitText(text, 1);
 	}
 
 	public void onRelease(int primaryCode) {}
